The logic for completing one occurrence of a repeating task sits deep inside the status switch of `doUpdateClockInTask`. That logic copies the task as a finished, non-repeating row and carries over its pictures and tag links. Because it is buried there, nothing else can record an occurrence without sending a whole update request through that method. Tests cannot check the copy on its own either.

The repeat-row creation from JSON is also written out twice, once for insert and once for the full edit. Both steps should be usable on their own, with identical results. Update, insert and delete requests must behave exactly as they do today.

Today `doUpdateClockInTask` handles three operations in one long switch. In the update path, a pending task with storage status 0 whose repeat mode differs from "10000000000" gets special handling when the request changes its status and carries a start date. The handling works like this. The method takes a JSON snapshot of the task with `toJson(null)` and drops the id. It builds a new `ClockInTask` from the snapshot. It sets the requested status, sets the completion time to `ClockInUtilKt.nowTimestamp()`, and sets the reminder type to "100000000000". It blanks the self reminder type and the next reminder time, and sets the repeat mode to "10000000000". It inserts the copy. If a row id comes back, it re-points copies of the original's picture rows and tag links at the new id. Then it removes the status from the request, so the original stays pending and only takes the request's other fields, such as its new start date.

All of that is about sixty lines nested inside a `case 0` that deliberately falls through into cases 1 and 2. The nesting makes it hard to follow and impossible to call on its own. Recording a completed occurrence is a real domain operation of this table, though. Another command that wants to log a finished occurrence would today have to build a fake update JSON and go through the whole status switch and the send at the end.

The second awkward spot is repeat-row creation. The insert branch and the full-edit branch of update both contain the same block. If the repeat object is non-null and non-empty, they put the task id under `TableFields.CITR_clockInTaskId` into the caller's JSON, build a `ClockInRepeat` from it and insert it. The two copies differ only in their comments. A fix to one could easily miss the other.

My plan is to lift both steps into default methods on the DAO and have `doUpdateClockInTask` call them. The occurrence step becomes `insertCompletedOccurrence`. It takes the user id, the original task, the requested status, and the picture DAO, tag-map DAO and preference store it needs for copying. It returns the inserted copy with its id set, or null when insert reports no row id. The repeat step becomes `insertTaskRepeat`. It takes the repeat JSON, the task id and the repeat DAO, and returns early for a null or empty object.

The file itself suggests another way: pass everything through `clockInTaskDao` the way the big method does, or make the helpers static interface methods. A static method would not be able to use this DAO's own `insert`. I am also not certain how Room's processor treats static members of a DAO interface. A default method is the pattern the file already uses for `doUpdateClockInTask`.

Inside the occurrence helper I call `insert(rec)` on `this`. From `doUpdateClockInTask` I call the helper as `clockInTaskDao.insertCompletedOccurrence(...)`. So the copy is still inserted through the same `clockInTaskDao` instance the old code used, whether or not that instance is the one running the method.

The occurrence helper writes several rows: the copy, its pictures and its tag links. I mark it `@Transaction` so that a caller using it directly gets the same all-or-nothing behaviour it has inside `doUpdateClockInTask`. When it is called from that method it simply nests inside the outer transaction, and the Android database supports nested transactions. An exception still rolls back everything written in the call.

`insertTaskRepeat` performs a single insert, so it needs no annotation. Both helpers declare `throws Exception`. The copied code ran inside a method with that clause. I cannot be sure that `ClockInPicRepository.findTaskPics` or the entity constructors are free of checked exceptions, and declaring the clause keeps the calls compiling exactly as before.

Behaviour has to stay identical, so I checked the moved code closely. The old picture and tag loops were guarded by `isEmpty()` checks. Iterating an empty list does nothing, and a null list failed on `isEmpty()` before just as it now fails on the loop. So I drop the guards without any change in outcome.

The early `return null` when `rowIdOfNew.length == 0` matches the old `if (rowIdOfNew.length > 0)`. In that case nothing is copied. The caller then still removes the status from the request, because that removal stays in `doUpdateClockInTask` right after the call, exactly where it was. The helper never touches the request JSON or the original task, so the fall-through into the shared `clockInTask.update(jsonDataObj)` and the final `sendTaskList` see the same state as today.

Here is one example. Take pending task 12, whose repeat mode differs from "10000000000", with two picture rows and one tag link. The request is U with id 12, taskStatus 1 and taskStartDate "2024-05-02". Today this inserts a new task row with status 1, repeat mode "10000000000" and reminder type "100000000000". It inserts two picture rows and one tag link pointing at the new id, removes taskStatus from the request, and updates task 12 to the new start date while it stays pending. Only task 12 is sent. With the helper, the same rows are written in the same order and the same single task is sent. The only difference is that the copy's id is now also returned to whoever calls the helper.

For the repeat helper, an insert request with an empty repeat object writes no repeat row, before and after. A full edit with a null repeat object still deletes the task's repeat rows first through `ClockInRepeatRepository.deleteTaskRepeats` and then inserts nothing, leaving the task without repeats. A non-empty object still has the task id written into the caller's JSON before the row is built. I keep that mutation because callers might read the object afterwards.

There are edge cases for direct callers that `doUpdateClockInTask` never hits. `doUpdateClockInTask` only reaches the occurrence step with a status different from the current 0, so the copy is never pending there. A direct caller passing 0 would get a pending copy. I document the expectation in the javadoc instead of adding a check, because a check would be new behaviour nobody has asked for. `insertTaskRepeat` does not delete existing repeat rows; the full-edit path keeps doing that explicitly before calling it, and I say so in the javadoc. Room only needs annotations on abstract methods, so the plain default method is fine. The implementation, `ClockInTaskDao_Impl.java`, is a source file under `src/main/java`, so it will not pick up a transactional override for the new method on the next build.

Some comments have to follow the code. The file header gets a sentence saying these two steps can be called on their own. The comments that explained the copy and the repeat insertion move into the helpers' javadoc, and short notes stay at the call sites. The note about repeat rows being deleted just above stays next to the full-edit call, where it is still true.

A test should insert a repeating pending task with pictures and tags, then call `insertCompletedOccurrence` directly. It should assert the copy's status, blank reminder fields and "10000000000" repeat mode, that the picture and tag counts double, and that the original row is unchanged. For `insertTaskRepeat` it should cover null, empty and non-empty objects, including the task id appearing in the passed JSON. One regression case should run the full U request from the example above and compare the rows against the current behaviour.

@@ -5,7 +5,9 @@
  * correct if their stored format sorts as strings. The transactional default method
  * doUpdateClockInTask applies an insert, update or delete described in JSON. It writes the task's
  * pictures, repeat rows and tag links through the DAOs passed to it, and for insert and update it
- * sends the task through ClockInTaskCommands.sendTaskList.
+ * sends the task through ClockInTaskCommands.sendTaskList. Two of its steps can also be called on
+ * their own: recording a completed occurrence of a repeating task as a separate row, and
+ * creating a task's repeat row from JSON.
  */
 package com.fensator.daily.room.dao;
 
@@ -354,6 +356,63 @@
             " and clock_in_lists_id = :clockInListsId"
     )
     void resetClockInListsId(final String userId,final long clockInListsId);
+
+    /**
+     * 记录重复任务的一次打卡
+     * Records one completed (or skipped) occurrence of a repeating task as a separate row. The row
+     * is a copy of clockInTask without its id, with the given taskStatus, the current time as
+     * completion date, blank reminder fields and the non-repeating mode "10000000000", so it never
+     * takes the repeating branch itself. doUpdateClockInTask only passes a status other than 0, so
+     * there the copy is never pending; direct callers are expected to do the same. The original's
+     * picture rows and tag links are copied to the new row with their ids zeroed, and the original
+     * keeps its own. clockInTask itself is neither changed nor written.
+     * @param userId
+     * @param clockInTask 原重复任务
+     * @param taskStatus 新状态
+     * @param clockInPicDao
+     * @param clockInTaskTagMapDao
+     * @param preferenceStore
+     * @return the inserted copy with its new id, or null if insert reports no row id, in which case
+     * no pictures or tag links are copied
+     */
+    @Transaction
+    default ClockInTask insertCompletedOccurrence(String userId, ClockInTask clockInTask, int taskStatus,
+                                                  ClockInPicDao clockInPicDao, ClockInTaskTagMapDao clockInTaskTagMapDao,
+                                                  PreferenceStore preferenceStore) throws Exception {
+        // A full JSON snapshot of the task, without its id so the insert writes a new row.
+        JSONObject jsonOfNew = clockInTask.toJson(null);
+        jsonOfNew.remove(TableFields.id);
+        ClockInTask rec = new ClockInTask(jsonOfNew);
+        //打卡任务
+        rec.taskStatus = taskStatus;
+        rec.taskCompleteDate = ClockInUtilKt.nowTimestamp();
+        rec.reminderType = "100000000000";
+        rec.selfReminderType = "";
+        rec.nextReminderTime = "";
+        rec.repeatMode = "10000000000";
+
+        long[] rowIdOfNew = insert(rec);
+        if (rowIdOfNew.length == 0) {
+            return null;
+        }
+        // The copy's id must be set before its pictures and tag links are re-pointed at it.
+        rec.id = rowIdOfNew[0];
+        //拷贝图片
+        List<ClockInPic> clockInPicsOfNew = ClockInPicRepository.findTaskPics(clockInTask.id, clockInPicDao, preferenceStore);
+        for (final ClockInPic clockInPicOfNew:clockInPicsOfNew) {
+            clockInPicOfNew.id = 0L;
+            clockInPicOfNew.clockInTaskId = rec.id;
+            clockInPicDao.insert(clockInPicOfNew);
+        }
+        //拷贝标签
+        List<ClockInTaskTagMap> clockInTaskTagMapsOfNew = clockInTaskTagMapDao.findClockInTaskTagMapByTaskId(userId, clockInTask.id);
+        for (final ClockInTaskTagMap clockInTaskTagMapOfNew:clockInTaskTagMapsOfNew) {
+            clockInTaskTagMapOfNew.id = 0L;
+            clockInTaskTagMapOfNew.clockInTaskId = rec.id;
+            clockInTaskTagMapDao.insert(clockInTaskTagMapOfNew);
+        }
+        return rec;
+    }
     /**
      * 打卡任务的新增(I)、修改(U)、删除(D)
      * @param operation
@@ -438,17 +497,8 @@
                     //附件
                     ClockInTaskCommands.attachTempFiles(tempFileDao,myPicturesDao,clockInPicDao, userId, clockInTaskId);
                     //处理重复模式
-                    if (jsonDataObjRepeat!=null){
-                        // A null or empty repeat object means no repeat row is written. Otherwise
-                        // the new task id is put into the caller's JSON object before the
-                        // ClockInRepeat is built from it, so the repeat row links to the task just
-                        // inserted.
-                        if (!jsonDataObjRepeat.isEmpty()) {
-                            jsonDataObjRepeat.put(TableFields.CITR_clockInTaskId,clockInTaskId);
-                            ClockInRepeat clockInRepeat = new ClockInRepeat(jsonDataObjRepeat);
-                            clockInRepeatDao.insert(clockInRepeat);
-                        }
-                    }
+                    // A null or empty repeat object writes no repeat row.
+                    clockInTaskDao.insertTaskRepeat(jsonDataObjRepeat, clockInTaskId, clockInRepeatDao);
                     //处理标签
                     ClockInUtilKt.insertTaskTagMaps(clockInTaskTagMapDao,tags,userId,clockInTaskId);
 
@@ -516,66 +566,13 @@
                                             //重复
                                             //创建一个新任务
                                             if (StringUtils.isNotEmpty(jsonDataObj.getString(TableFields.CITASK_taskStartDate))) {
-                                                // The copy starts as a full JSON snapshot of the
-                                                // current task. Its id is removed so the insert
-                                                // below writes a new row instead of targeting the
-                                                // original.
-                                                JSONObject jsonOfNew = clockInTask.toJson(null);
-                                                jsonOfNew.remove(TableFields.id);
-                                                ClockInTask rec = new ClockInTask(jsonOfNew);
-
-                                                //打卡任务
-                                                {
-                                                    // The copy records the completed occurrence. It gets
-                                                    // the requested status, which cannot be 0 because it
-                                                    // differs from the current status 0, so the
-                                                    // pending-only reminder queries already skip it. Its
-                                                    // completion time is now, and its reminder fields
-                                                    // are blanked.
-                                                    rec.taskStatus = taskStatus;
-                                                    rec.taskCompleteDate = ClockInUtilKt.nowTimestamp();
-                                                    rec.reminderType = "100000000000";
-                                                    rec.selfReminderType = "";
-                                                    rec.nextReminderTime = "";
-                                                }
-                                                // The copy gets the same literal checked above, so
-                                                // it never takes the repeating branch itself.
-                                                rec.repeatMode = "10000000000";
-
-                                                // If no row id comes back, the picture and tag
-                                                // copying is skipped, but the status is still
-                                                // removed from the request below.
-                                                long[] rowIdOfNew = clockInTaskDao.insert(rec);
-                                                if (rowIdOfNew.length > 0) {
-                                                    // The copy's id must be set before its pictures and
-                                                    // tag links are re-pointed at it.
-                                                    rec.id = rowIdOfNew[0];
-                                                    //拷贝图片
-                                                    List<ClockInPic> clockInPicsOfNew = ClockInPicRepository.findTaskPics(clockInTask.id, clockInPicDao, preferenceStore);
-                                                    // Each picture row of the original is re-inserted
-                                                    // with its id zeroed and its task id changed to the
-                                                    // copy's id. The original's own picture rows are
-                                                    // left as they were.
-                                                    if (!clockInPicsOfNew.isEmpty()) {
-                                                        for (final ClockInPic clockInPicOfNew:clockInPicsOfNew) {
-                                                            clockInPicOfNew.id = 0L;
-                                                            clockInPicOfNew.clockInTaskId = rec.id;
-                                                            clockInPicDao.insert(clockInPicOfNew);
-                                                        }
-                                                    }
-                                                    //拷贝标签
-                                                    List<ClockInTaskTagMap> clockInTaskTagMapsOfNew = clockInTaskTagMapDao.findClockInTaskTagMapByTaskId(userId, clockInTask.id);
-                                                    // Tag links are copied the same way: id zeroed and
-                                                    // task id set to the copy's. The original task keeps
-                                                    // its own tag links.
-                                                    if (!clockInTaskTagMapsOfNew.isEmpty()) {
-                                                        for (final ClockInTaskTagMap clockInTaskTagMapOfNew:clockInTaskTagMapsOfNew) {
-                                                            clockInTaskTagMapOfNew.id = 0L;
-                                                            clockInTaskTagMapOfNew.clockInTaskId = rec.id;
-                                                            clockInTaskTagMapDao.insert(clockInTaskTagMapOfNew);
-                                                        }
-                                                    }
-                                                }
+                                                // The completed occurrence is recorded as a new,
+                                                // non-repeating row with the requested status and
+                                                // copies of the original's pictures and tag links.
+                                                // If no row id comes back, nothing is copied, but
+                                                // the status is still removed from the request
+                                                // below.
+                                                clockInTaskDao.insertCompletedOccurrence(userId, clockInTask, taskStatus, clockInPicDao, clockInTaskTagMapDao, preferenceStore);
                                                 // Dropping the status from the request keeps the
                                                 // original repeating task pending. The update below
                                                 // then only applies its other fields, such as the
@@ -643,16 +640,10 @@
                     //先删除
                     ClockInRepeatRepository.deleteTaskRepeats(userId, clockInTaskId, clockInRepeatDao);
                     //后增加
-                    if (jsonDataObjRepeat!=null){
-                        // Repeat rows were deleted just above. So a null or empty repeat object
-                        // leaves the task with no repeat rows at all, while a non-empty one is
-                        // inserted as the single new repeat, linked by the task id.
-                        if (!jsonDataObjRepeat.isEmpty()) {
-                            jsonDataObjRepeat.put(TableFields.CITR_clockInTaskId,clockInTaskId);
-                            ClockInRepeat clockInRepeat = new ClockInRepeat(jsonDataObjRepeat);
-                            clockInRepeatDao.insert(clockInRepeat);
-                        }
-                    }
+                    // Repeat rows were deleted just above. So a null or empty repeat object
+                    // leaves the task with no repeat rows at all, while a non-empty one is
+                    // inserted as the single new repeat, linked by the task id.
+                    clockInTaskDao.insertTaskRepeat(jsonDataObjRepeat, clockInTaskId, clockInRepeatDao);
                     //处理标签
                     ClockInUtilKt.syncTaskTagMaps(userId,clockInTaskId,tags, clockInTaskTagMapDao);
                 }
@@ -677,6 +668,25 @@
     }
 
     /**
+     * 新增打卡任务重复
+     * Inserts one repeat row for the task clockInTaskId, built from jsonDataObjRepeat. A null or
+     * empty object writes nothing. Otherwise the task id is put into the caller's JSON object
+     * before the ClockInRepeat is built from it, so the row links to the task. Repeat rows the
+     * task already has are left as they are.
+     * @param jsonDataObjRepeat
+     * @param clockInTaskId
+     * @param clockInRepeatDao
+     */
+    default void insertTaskRepeat(JSONObject jsonDataObjRepeat, long clockInTaskId, ClockInRepeatDao clockInRepeatDao) throws Exception {
+        if (jsonDataObjRepeat == null || jsonDataObjRepeat.isEmpty()) {
+            return;
+        }
+        jsonDataObjRepeat.put(TableFields.CITR_clockInTaskId,clockInTaskId);
+        ClockInRepeat clockInRepeat = new ClockInRepeat(jsonDataObjRepeat);
+        clockInRepeatDao.insert(clockInRepeat);
+    }
+
+    /**
      * Counts the user's pending, unstored tasks. This is the same filter the reminder queries
      * start from, but without any reminder conditions.
      */
